Parsing track points does more work per point than the data needs. For every trkpt, the children of the extensions element are walked several times. Each child's text is read and converted to a number before anyone checks whether its name matters, so heart rate or temperature values are parsed and thrown away. Long recordings repeat this for every point. Reading a point's extensions should cost no more than the fields it actually supplies. The resulting accuracy, speed, course and legacy gps flag must stay exactly as they are, including which source wins when several are present.

The work I care about sits inside the lambda that runs once per trkpt, so anything wasteful there is multiplied by the number of points in the recording. The extension handling is the part of that lambda with the most avoidable work. It takes the direct children of the first extensions element and then goes over the same list separately for each format it understands.

The first loop looks for accuracy_horizontal and accuracy_vertical, but it calls getTrimmedText and toDoubleOrNull on each child before it looks at the name. A TrackPointExtension container or a gps child therefore has its text requested, although neither can ever supply a direct accuracy. For a container that text probably has to be assembled from its descendants, which makes the wasted read dearer than it looks.

After that, extensionChildren.filter builds a new list to find gps children, and a second filter builds another list to find TrackPointExtension children. Both lists are allocated even when nothing matches, and even when the point has no extensions at all. If speed is still null afterwards, a sequence goes over the children once more to find a direct speed child, and it parses that child's text a second time because the first loop has already done so.

The loop inside TrackPointExtension has the same ordering problem. It converts the text of every nested child and only then compares the name with hAcc, vAcc, speed and course. Heart rate, cadence and temperature are common in that block, and each of them costs a number conversion whose result is dropped. A field that already has its value is converted again as well, because the null check comes after the parse.

I want one pass over extensionChildren with a when on getLocalName, where text is read only inside a branch that can use it. The obvious risk is precedence. The separate loops encode it by running in order: direct accuracies and gps attributes first, then TrackPointExtension for whatever is still null, then the direct speed child. A single pass sees the children in document order instead, so I have to show that the outcome does not depend on that order.

For accuracy, gps speed and gps course it works out without extra state. The higher-ranked sources always overwrite when they have a valid value, and TrackPointExtension only writes when the field is null. If the container comes first, a later direct value replaces what it wrote. If the container comes second, it finds the field taken. Among several direct values the last valid one still wins, and among several nested values the first valid one still wins when no higher source is valid.

The direct speed child is different, because it ranks below TrackPointExtension. If it wrote straight into speed, a speed child standing before the container would block the nested value. I therefore keep it in its own variable, extensionSpeed, and copy it into speed only at the point where the sequence runs today. The fallback to the point's own speed child follows immediately after that, so its place in the chain is unchanged.

Take a point whose only extension child is a TrackPointExtension holding atemp 21, hr 142, cad 80, speed 3.5 and course 270. The present lines request the container's text, build two filtered lists and convert all five nested values, ending with speed 3.5 and course 270.0. The new lines compare the five names and convert only the last two texts. The result is the same, and three conversions, two lists and the container read are gone.

For precedence, take a TrackPointExtension with hAcc 8 and speed 3, followed by accuracy_horizontal 5 and a gps child with speed="10". The present lines set horizontalAccuracy to 5.0 and speed to 4.4704, and then ignore the nested values. The new lines briefly hold 8.0 and 3.0, then overwrite them with 5.0 and 4.4704. If instead a direct speed child of 2 stands before a nested speed of 3, both versions give 3.0, because the 2.0 waits in extensionSpeed.

One numeric detail deserves care. The accuracy and TrackPointExtension loops reject a value with value < 0.0, while the direct speed child is accepted with value >= 0.0. These differ for the text NaN, which toDoubleOrNull accepts: the first test lets it through and the second does not. That is an odd distinction, but changing it would alter results, so the shared helper uses takeUnless { it < 0.0 } and the direct speed branch keeps its own takeIf.

I considered keeping the separate loops and merely swapping the name check and the parse. That would remove the useless conversions, but it would still walk the list and ask for each local name repeatedly, and the filters would still allocate. I also considered grouping the children by name into a map, which would allocate a map and lists for every point. For what is usually a handful of children, that is likely to cost as much as it saves.

The helper is a private extension on String rather than on the element type, since getTrimmedText already hands back a nullable string at each call. It keeps the six branches that share the same rule short. I leave the gps branch as it is apart from its position: hasLegacyGpsExtension is still set for any gps child, the miles-per-hour factor stays 0.44704, and negative attributes still leave speed and course alone.

I leave the getChildText lookups on the point itself alone. They probably scan the point's children once per name, so they may be worth a later look. Folding them into one loop would mean reproducing how getChildText treats duplicates and blank text, though, and that would have to be checked first. The extension pass needs no such assumption, because it calls the same functions on the same elements.

Tests should pin the results rather than the speed. The useful cases place a TrackPointExtension both before and after direct accuracies and gps children, and a direct speed child before a nested one. They should also repeat direct and nested entries to fix last-wins against first-wins, and include negative and non-numeric text, a gps child without attributes, and a point with no extensions. Any speed claim belongs in a benchmark over a long track with heart rate data, which still has to be made.

@@ -39,59 +39,61 @@
                         SegmentPoints(
                             seg.getDescendantElements("trkpt").mapNotNull { point ->
                                 val coordinate = GpxElementSource.coordinateOf(point) ?: return@mapNotNull null
-                                // Every extension lookup below scans only the direct children of
-                                // the first extensions element; a point without one gets an empty
-                                // list, which leaves all extension-derived fields null.
+                                // A single pass over the direct children of the first extensions
+                                // element serves every extension format; a point without one gets
+                                // an empty list, which leaves all extension-derived fields null.
                                 val extension = point.getFirstChildElement("extensions")
                                 val extensionChildren = extension?.getChildElements().orEmpty()
                                 var horizontalAccuracy: Double? = null
                                 var verticalAccuracy: Double? = null
-                                // Direct accuracy_horizontal and accuracy_vertical children come
-                                // first; a later duplicate overwrites an earlier one, and
-                                // non-numeric or negative text is ignored.
-                                for (child in extensionChildren) {
-                                    val value = child.getTrimmedText()?.toDoubleOrNull() ?: continue
-                                    if (value < 0.0) continue
-                                    val name = child.getLocalName()
-                                    if (name == "accuracy_horizontal") {
-                                        horizontalAccuracy = value
-                                    } else if (name == "accuracy_vertical") {
-                                        verticalAccuracy = value
-                                    }
-                                }
+                                // First valid speed child of extensions. It is held apart because
+                                // it ranks below a TrackPointExtension speed, which may come later
+                                // in the document.
+                                var extensionSpeed: Double? = null
                                 // Set once any gps child exists, even if it has no usable speed or
                                 // azimuth.
                                 var hasLegacyGpsExtension = false
                                 var speed: Double? = null
                                 var course: Double? = null
-                                for (legacyGpsExtension in extensionChildren.filter { it.getLocalName() == "gps" }) {
-                                    val legacySpeed = legacyGpsExtension.getDoubleAttribute("speed")?.toDouble()
-                                    // Example: speed="10" becomes 4.4704; a negative value leaves
-                                    // speed unchanged, and with several gps children the last
-                                    // valid value wins.
-                                    if (legacySpeed != null && legacySpeed >= 0.0) {
-                                        // Miles per hour to metres per second
-                                        speed = legacySpeed * 0.44704
-                                    }
-                                    val azimuth = legacyGpsExtension.getDoubleAttribute("azimuth")?.toDouble()
-                                    hasLegacyGpsExtension = true
-                                    if (azimuth != null && azimuth >= 0.0) {
-                                        course = azimuth
-                                    }
-                                }
+                                // Names are matched before any text is read, so children that feed
+                                // no field are never converted to numbers. The direct accuracy
+                                // children and the gps attributes always overwrite, while
                                 // TrackPointExtension values only fill fields that are still null,
-                                // so the direct accuracy children and the gps attributes outrank
-                                // hAcc, vAcc, speed and course here, and among repeated entries
-                                // the first valid one is kept.
-                                for (trackPointExtension in extensionChildren.filter { it.getLocalName() == "TrackPointExtension" }) {
-                                    for (child in trackPointExtension.getChildElements()) {
-                                        val value = child.getTrimmedText()?.toDoubleOrNull() ?: continue
-                                        if (value < 0.0) continue
-                                        when (child.getLocalName()) {
-                                            "hAcc" -> if (horizontalAccuracy == null) horizontalAccuracy = value
-                                            "vAcc" -> if (verticalAccuracy == null) verticalAccuracy = value
-                                            "speed" -> if (speed == null) speed = value
-                                            "course" -> if (course == null) course = value
+                                // so the former outrank the latter in either document order.
+                                for (child in extensionChildren) {
+                                    when (child.getLocalName()) {
+                                        // A later duplicate overwrites an earlier one, and
+                                        // non-numeric or negative text is ignored.
+                                        "accuracy_horizontal" ->
+                                            horizontalAccuracy = child.getTrimmedText()?.toDoubleUnlessNegative() ?: horizontalAccuracy
+                                        "accuracy_vertical" ->
+                                            verticalAccuracy = child.getTrimmedText()?.toDoubleUnlessNegative() ?: verticalAccuracy
+                                        "gps" -> {
+                                            val legacySpeed = child.getDoubleAttribute("speed")?.toDouble()
+                                            // Example: speed="10" becomes 4.4704; a negative value
+                                            // leaves speed unchanged, and with several gps children
+                                            // the last valid value wins.
+                                            if (legacySpeed != null && legacySpeed >= 0.0) {
+                                                // Miles per hour to metres per second
+                                                speed = legacySpeed * 0.44704
+                                            }
+                                            val azimuth = child.getDoubleAttribute("azimuth")?.toDouble()
+                                            hasLegacyGpsExtension = true
+                                            if (azimuth != null && azimuth >= 0.0) {
+                                                course = azimuth
+                                            }
+                                        }
+                                        // Among repeated entries the first valid one is kept.
+                                        "TrackPointExtension" -> for (field in child.getChildElements()) {
+                                            when (field.getLocalName()) {
+                                                "hAcc" -> if (horizontalAccuracy == null) horizontalAccuracy = field.getTrimmedText()?.toDoubleUnlessNegative()
+                                                "vAcc" -> if (verticalAccuracy == null) verticalAccuracy = field.getTrimmedText()?.toDoubleUnlessNegative()
+                                                "speed" -> if (speed == null) speed = field.getTrimmedText()?.toDoubleUnlessNegative()
+                                                "course" -> if (course == null) course = field.getTrimmedText()?.toDoubleUnlessNegative()
+                                            }
+                                        }
+                                        "speed" -> if (extensionSpeed == null) {
+                                            extensionSpeed = child.getTrimmedText()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
                                         }
                                     }
                                 }
@@ -99,10 +101,7 @@
                                 // extensions and then a speed child of the point itself; each must
                                 // parse and be non-negative.
                                 if (speed == null) {
-                                    speed = extensionChildren.asSequence()
-                                        .filter { it.getLocalName() == "speed" }
-                                        .mapNotNull { it.getTrimmedText()?.toDoubleOrNull()?.takeIf { value -> value >= 0.0 } }
-                                        .firstOrNull()
+                                    speed = extensionSpeed
                                 }
                                 if (speed == null) {
                                     speed = point.getChildText("speed")?.toDoubleOrNull()?.takeIf { it >= 0.0 }
@@ -214,4 +213,11 @@
                 .firstNotNullOfOrNull { it.getChildText("name") }
         }
     }
+
+    /**
+     * Parses the text as a number, giving null when it is non-numeric or below zero. NaN passes,
+     * unlike with a check for >= 0.0.
+     */
+    private fun String.toDoubleUnlessNegative(): Double? =
+        toDoubleOrNull()?.takeUnless { it < 0.0 }
 }
